In the non-detail mode, the fee status label gives no visual cue about where a record stands. "待提现" and "已提现" look the same, in whatever colour the layout happens to give the status text. Meanwhile the amount beside it already uses orange for money still in play and gray for the rest.

The status label should follow the same scheme. States that still wait on something (withdrawal, review, payout, confirmation) should show in orange. Finished or rejected states should show in gray. The existing labels, and the empty text for unknown codes, should not change.

Today the non-detail branch of bindContentViewHolder turns item.getFeeStatus() into text with a chain of eight if/else-if tests. Codes "1" to "8" each produce a fixed label, and anything else produces an empty string. The chain only ever calls setText on statusText. It never sets a colour, so the label keeps whatever colour the row layout gives it, and every status looks alike.

The amount text right above it does carry a colour cue. A strictly positive commission is set to R.color.auto_orange_F5AA00, and zero or negative amounts to R.color.auto_gray_999999, both through ViewUtils.getColor2.

That leaves the row half-coded. The amount tells the user whether money arrived, but the status label, which says whether anything is still pending, is plain. Someone scanning a long paged list for records that still need attention has to read every label. Adding the cue means pairing each status code with a category as well as a label.

The eight-way chain is the wrong shape for that. I would have to repeat a setTextColor call in every branch, or keep a second chain next to the first that decides the colour. Either way, the label and its colour for one code would live in two places that can drift apart.

Instead I want the code, its label and its category side by side in one small private enum inside the adapter, FeeStatus. Each constant holds the code string, the exact label the chain produces today, and a boolean awaitingAction. A static map from code to constant, filled once from values(), gives a fromCode lookup. Unknown codes return null, and so does a null code, because HashMap.get accepts a null key.

I prefer the enum to a pair of parallel string arrays or a map of labels alone, because the category sits next to the label and cannot be mismatched. The file needs java.util.HashMap and java.util.Map imports for the lookup. They go next to the existing java.util.List import.

The split I settle on is this. Codes "1" (待提现), "2" (待审核), "3" (提现中) and "8" (待确认) are states where the record still waits on a withdrawal, a review, a payout in progress or a confirmation, so they count as awaiting action. Codes "4" (已提现), "5" (已结算), "6" (确认) and "7" (驳回) are end states, so they do not.

Rejection is the one debatable case. It is final from the record's point of view, and I only have the two colours the file already uses, so I put it with the finished states. I deliberately add no new colour resources. The adapter should reuse the two it already applies to amounts, so the row reads with one consistent meaning for orange and gray.

To make that shared meaning explicit, I give the two resource ids names at the top of the class: ACCENT_COLOR for R.color.auto_orange_F5AA00 and MUTED_COLOR for R.color.auto_gray_999999. The amount branches then use those names instead of the raw ids. This changes nothing about the amount's output, since the same ids reach the same getColor2 calls. Holding resource ids in static final int fields is safe even if the R class fields are not compile-time constants, because the fields are simply initialised when the class loads.

The status binding moves into a small private helper, bindStatus, which takes the holder and the raw status code. For a known code it sets the enum's label, plus ACCENT_COLOR when awaitingAction is true and MUTED_COLOR otherwise. For an unknown or null code it sets an empty string and MUTED_COLOR. In the bind method, the eight-branch chain shrinks to one call, with a comment that describes the mapping and the colours.

Setting a colour in every path matters for recycling. A row that showed "待提现" in orange and is rebound to an unknown code must not keep the orange, even though its text is empty. That is why the unknown path still sets the muted colour instead of leaving the colour alone.

Some examples. A record with feeStatus "3" shows "提现中" today in the layout's default colour, and after the change it shows "提现中" in orange. A record with feeStatus "4" shows "已提现" in the layout colour today, and in gray afterwards. A record with feeStatus "9" or null shows an empty status today and still does, now with the gray colour applied. The commission line is untouched: "-3.5" is still negated and formatted with "#.##" into "- ¥" followed by 3.5, in gray, and "12" is still "+ ¥12" in orange.

Detail mode is not affected. That branch hides statusText with View.GONE and never reaches bindStatus, so the constructor flag passed from the details activity (isSigned there) still selects exactly the same rows. The constructor signature, getContentCount, the view holder and the layout inflation stay as they are, so the activity's construction call compiles and behaves as before.

The one difference a user sees is the status colour in the non-detail list. The layout's own colour for statusText no longer shows there, because every bind now sets it explicitly. The class header comment describes that mode as showing "a fee status label", so I extend it to say the label is coloured by whether the record still awaits action. That keeps the comment true.

A test should pin down the mapping in both directions. Each of the eight codes must produce exactly the label the old chain produced, so a typo in a Chinese label is caught. Codes "1", "2", "3" and "8" must resolve to the accent colour, and "4" to "7" to the muted one. Null, an empty string and an out-of-range code such as "9" must give empty text with the muted colour. A recycling check should bind a "1" row and then an unknown-code row to the same holder, and confirm the text is cleared and the colour turns gray.

@@ -2,7 +2,8 @@
  * Shows fee records tied to mail numbers in a paged list, in one of two modes fixed at
  * construction. Each row gets a time and a signed, coloured commission amount. Detail mode adds a
  * transaction-type label, an optional reason line and one shared icon. The other mode shows each
- * item's own icon, a fee status label and an optional withdrawal-available date. Both modes read
+ * item's own icon, a fee status label coloured orange while the record still awaits action and
+ * gray once it is finished or rejected, and an optional withdrawal-available date. Both modes read
  * only from the items list passed in.
  */
 package app.adapter;
@@ -26,9 +27,16 @@
 import app.common.ViewUtils;
 import app.network.SessionStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeeDetailAdapter extends LoadMoreAdapter<FeeDetailAdapter.ItemHolder> {
+    // Shared colour scheme for a row: the accent marks money or states still in play, the muted
+    // colour marks everything settled, zero, negative or unknown.
+    private static final int ACCENT_COLOR = R.color.auto_orange_F5AA00;
+    private static final int MUTED_COLOR = R.color.auto_gray_999999;
+
     private List<GetfeeListByMailnoBean> items;
     private boolean detailMode;
     private String iconUrl;
@@ -61,11 +69,11 @@
         if (commission > 0) {
             String commissionStr = String.format("+ ¥%s", StringUtils.formatDouble(commission, "#.##"));
             holder.binding.amountText.setText(commissionStr);
-            holder.binding.amountText.setTextColor(ViewUtils.getColor2(R.color.auto_orange_F5AA00));
+            holder.binding.amountText.setTextColor(ViewUtils.getColor2(ACCENT_COLOR));
         } else {
             String commissionStr = String.format("- ¥%s", StringUtils.formatDouble(NumberUtils.multiplyDouble(commission, -1), "#.##"));
             holder.binding.amountText.setText(commissionStr);
-            holder.binding.amountText.setTextColor(ViewUtils.getColor2(R.color.auto_gray_999999));
+            holder.binding.amountText.setTextColor(ViewUtils.getColor2(MUTED_COLOR));
         }
 
         if (detailMode) {
@@ -98,26 +106,10 @@
                     .load(SessionStore.getBaseUrl() + "/img" + item.getExpressIcon())
                     .transform(new CircleCrop())
                     .into(holder.binding.iconView);
-            // Status codes "1" to "8" map to fixed labels; any other code clears the text.
-            if ("1".equals(item.getFeeStatus())) {
-                holder.binding.statusText.setText("待提现");
-            } else if ("2".equals(item.getFeeStatus())) {
-                holder.binding.statusText.setText("待审核");
-            } else if ("3".equals(item.getFeeStatus())) {
-                holder.binding.statusText.setText("提现中");
-            } else if ("4".equals(item.getFeeStatus())) {
-                holder.binding.statusText.setText("已提现");
-            } else if ("5".equals(item.getFeeStatus())) {
-                holder.binding.statusText.setText("已结算");
-            } else if ("6".equals(item.getFeeStatus())) {
-                holder.binding.statusText.setText("确认");
-            } else if ("7".equals(item.getFeeStatus())) {
-                holder.binding.statusText.setText("驳回");
-            } else if ("8".equals(item.getFeeStatus())) {
-                holder.binding.statusText.setText("待确认");
-            } else {
-                holder.binding.statusText.setText("");
-            }
+            // Status codes "1" to "8" map to fixed labels in the accent colour while the record
+            // still awaits action and in the muted colour once it is finished or rejected; any
+            // other code clears the text and uses the muted colour.
+            bindStatus(holder, item.getFeeStatus());
             // A null or empty withdrawal value hides the line; otherwise the value is followed by
             // a suffix meaning it can be withdrawn after that time.
             if (TextUtils.isEmpty(item.getWithdrawalable())) {
@@ -127,6 +119,21 @@
                 holder.binding.withdrawTimeText.setText(item.getWithdrawalable() + "后可提现");
             }
         }
+    }
+
+    /**
+     * Sets the status label and its colour. Both are set on every call so a recycled row never
+     * keeps the colour of a previous status.
+     */
+    private void bindStatus(FeeDetailAdapter.ItemHolder holder, String feeStatus) {
+        FeeStatus status = FeeStatus.fromCode(feeStatus);
+        if (status == null) {
+            holder.binding.statusText.setText("");
+            holder.binding.statusText.setTextColor(ViewUtils.getColor2(MUTED_COLOR));
+            return;
+        }
+        holder.binding.statusText.setText(status.label);
+        holder.binding.statusText.setTextColor(ViewUtils.getColor2(status.awaitingAction ? ACCENT_COLOR : MUTED_COLOR));
     }
 
     @Override
@@ -145,4 +152,42 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Fee status codes with their labels. A status awaits action while the record still waits on
+     * a withdrawal, a review, a payout in progress or a confirmation; the others are end states.
+     */
+    private enum FeeStatus {
+        PENDING_WITHDRAWAL("1", "待提现", true),
+        PENDING_REVIEW("2", "待审核", true),
+        WITHDRAWING("3", "提现中", true),
+        WITHDRAWN("4", "已提现", false),
+        SETTLED("5", "已结算", false),
+        CONFIRMED("6", "确认", false),
+        REJECTED("7", "驳回", false),
+        PENDING_CONFIRMATION("8", "待确认", true);
+
+        private static final Map<String, FeeStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (FeeStatus status : values()) {
+                BY_CODE.put(status.code, status);
+            }
+        }
+
+        final String code;
+        final String label;
+        final boolean awaitingAction;
+
+        FeeStatus(String code, String label, boolean awaitingAction) {
+            this.code = code;
+            this.label = label;
+            this.awaitingAction = awaitingAction;
+        }
+
+        /** Returns the status for the code, or null for a null or unknown code. */
+        static FeeStatus fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+    }
 }
